An availability slot whose end hour is earlier than its begin hour, such as an evening slot from "2200" to "0100", is built with its end on the same day as its begin. The slot then ends before it starts. Anything that shows it, measures it or checks a time against it gets a wrong answer.

Slots that run past midnight should end on the following day. Callers should also be able to ask three things: whether a slot runs overnight, how many minutes it lasts, and whether a given moment falls inside it. Same-day slots should keep exactly their current dates.

The constructor reads the begin and end hour strings as HHmm and parses the webservice date once. It then copies that date into two separate Calendar instances and sets the hour and minute on each. Both the begin and the end always land on the date that `DateUtils.parseWebserviceDate` returned. Nothing compares the two results, so a slot whose end hour is lower than its begin hour gets a `dateEnd` earlier than its `dateBegin`.

Take an example where the parsed date is probably midnight, AM, on 10 March, with begin "2200" and end "0100". Today `dateBegin` is 10 March 22:00 and `dateEnd` is 10 March 01:00. The end comes 21 hours before the begin. The widget formats the two hours independently, so it would still print 22:00 and 01:00. But any arithmetic on the pair gives -1260 minutes, and any "is this moment inside the slot" test can never succeed.

The fix belongs in the constructor, right after the end Calendar is filled in. If `calEnd.before(calBegin)`, I add one day to `calEnd` with `Calendar.DAY_OF_MONTH` before taking `getTime()`. The same example then gives 10 March 22:00 to 11 March 01:00.

I compare the two Calendars rather than the parsed integers. The `Calendar.HOUR` field is lenient and is read together with the AM_PM already on the parsed date. Comparing the resulting instants covers whatever that leniency produces, instead of second-guessing it from `endHour` and `beginHour`.

The comparison is strictly before. An end equal to the begin, such as "0800" to "0800", stays on the same day and gives an empty slot. It is not silently turned into a 24-hour one.

An end of "2400" already rolls forward to the next midnight through the lenient HOUR field. That end lies after any begin on the same date, so it is not shifted a second time. A same-day slot like "0830" to "1200" has its end after its begin, so its `dateEnd` is exactly what it is today. That matters because the widget reads `getDateBegin` and `getDateEnd` directly.

I considered only documenting that the end can precede the begin and letting callers fix it up. That would push the same day-rollover logic into every caller of `getDateEnd`, and the Realm copy would keep storing an end before its begin.

I also considered switching `Calendar.HOUR` to `HOUR_OF_DAY`. That is a separate question about how the hour field is read, and it could change dates for slots that work today. I leave it and its comment alone. The comment about the end using a separate Calendar does become incomplete, because the end no longer always stays on the parsed date. I rewrite it to say when the end moves. I also extend the class header comment and add a line under the hour-string comment pointing to the rollover.

Once stored dates are right across midnight, callers need simple ways to use them, so I add three public methods. `isOvernight()` returns true when the begin and end fall on different calendar days. It compares YEAR and DAY_OF_YEAR in the default Calendar so that 31 December to 1 January still counts. One consequence worth stating in its comment is that an end of "2400" reports overnight, because the end sits at midnight of the next day. `getDurationInMinutes()` converts the millisecond difference with `TimeUnit`, which needs a new import of `java.util.concurrent.TimeUnit`. For the example it returns 180 instead of a negative value. Because it measures elapsed time, a slot crossing a daylight saving change reports the real elapsed minutes rather than the wall-clock difference. `includes(Date)` treats the slot as half-open: the begin is inside and the end is not. So 11 March 00:30 falls inside the overnight example, and 11 March 01:00 does not.

The three methods read the dates through the getters, not the fields. That keeps them correct on managed Realm objects, whose accessors are probably the proxy's. They also need to behave on an instance made by the empty constructor, where both dates are null. In that case `isOvernight` and `includes` return false and `getDurationInMinutes` returns 0 rather than throwing. `includes` also returns false for a null moment. None of these are persisted fields and no field is added, so the Realm schema and the stored format stay as they are.

Tests should pin down five things. First, "2200" to "0100" gives an end exactly one day plus one hour after the parsed date, with `isOvernight` true and a duration of 180. Second, "0830" to "1200" gives the same `dateBegin` and `dateEnd` as before, with `isOvernight` false and a duration of 210. Third, "0800" to "0800" gives a duration of 0, and `includes` is false even for 08:00 itself. Fourth, the half-open bounds of `includes` hold on the overnight example. Fifth, an instance from the empty constructor returns the null-safe defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns a network availability slot into a Realm object that holds its start and end as Date
  * values. The constructor parses the webservice date through DateUtils and the begin and end hour
- * strings. It then lays each time over that same date.
+ * strings. It then lays each time over that same date, moving the end to the following day when it
+ * falls before the begin, so that slots running past midnight keep a positive length.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TeacherAvailability extends RealmObject {
 
@@ -30,7 +32,8 @@
 
         // Hour strings are read as four digits in the form HHmm, so "0830" gives hour 8 and minute
         // 30. A string shorter than four characters throws StringIndexOutOfBoundsException, and
-        // non-digits throw NumberFormatException.
+        // non-digits throw NumberFormatException. An end earlier than the begin is read as falling on
+        // the next day, see below.
         int beginHour = Integer.parseInt(teacherAvailability.getBeginHour().substring(0, 2));
         int beginMinute = Integer.parseInt(teacherAvailability.getBeginHour().substring(2, 4));
         int endHour = Integer.parseInt(teacherAvailability.getEndHour().substring(0, 2));
@@ -48,12 +51,17 @@
         calBegin.set(Calendar.MINUTE, beginMinute);
         this.dateBegin = calBegin.getTime();
 
-        // The end time uses a separate Calendar, so setting its fields does not change dateBegin,
-        // and both start from the same parsed date.
+        // The end time uses a separate Calendar, so setting its fields does not change dateBegin.
+        // Both start from the same parsed date, but an end that falls before the begin (for
+        // example "2200" to "0100") is taken as running past midnight and moves to the next day.
+        // An end equal to the begin stays on the same day and gives an empty slot.
         calEnd.setTime(availabilityDate);
 
         calEnd.set(Calendar.HOUR, endHour);
         calEnd.set(Calendar.MINUTE, endMinute);
+        if (calEnd.before(calBegin)) {
+            calEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
         this.dateEnd = calEnd.getTime();
     }
 
@@ -81,6 +89,49 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Tells whether the slot ends on a later calendar day than it begins, as happens when the end
+     * hour is earlier than the begin hour or is "2400". Returns false while either date is unset.
+     */
+    public boolean isOvernight() {
+        Date begin = getDateBegin();
+        Date end = getDateEnd();
+        if (begin == null || end == null) {
+            return false;
+        }
+        Calendar calBegin = Calendar.getInstance();
+        calBegin.setTime(begin);
+        Calendar calEnd = Calendar.getInstance();
+        calEnd.setTime(end);
+        return calBegin.get(Calendar.YEAR) != calEnd.get(Calendar.YEAR)
+                || calBegin.get(Calendar.DAY_OF_YEAR) != calEnd.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the elapsed minutes between the begin and the end, or 0 while either date is unset.
+     */
+    public long getDurationInMinutes() {
+        Date begin = getDateBegin();
+        Date end = getDateEnd();
+        if (begin == null || end == null) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - begin.getTime());
+    }
+
+    /**
+     * Tells whether the given moment lies inside the slot, the begin included and the end excluded.
+     * Works across midnight for overnight slots. Returns false for a null moment or unset dates.
+     */
+    public boolean includes(Date moment) {
+        Date begin = getDateBegin();
+        Date end = getDateEnd();
+        if (moment == null || begin == null || end == null) {
+            return false;
+        }
+        return !moment.before(begin) && moment.before(end);
+    }
+
     @Override
     public String toString() {
         return "TeacherAvailability{" +
